The reservation form tests only check refusal for one blank field, the hour. If the form stopped insisting on the minutes, party size, name, first name, email or phone, nothing here would fail, and a restaurant could receive an incomplete request. The hour case also doesn't say whether the form stays open for the visitor to correct it.

Please cover every field the form asks for: leaving any one blank must send nothing, show a message and keep the form open. Once the blanks are filled again, the full request must go out as usual. Failures should say which field is at fault.

The test for an empty field carries a general name, unChampVideDonneLeMessageDuCode, and its comment says that nothing is started when a field is empty. The code under that comment only blanks txt_heure. The opening comment is more honest: it says that the second test checks an empty hour. So the rule is stated for every field and verified for one, and the other six inputs can lose their validation without any check here noticing.

Two examples show the gap. With txt_heure set to "", the present lines click btn_reserver, expect null from clickAndGetStarted, and compare the latest dialog's message with form_reservation_validation_heure. With txt_num_tel set to "", the present lines say nothing at all, because no test does that. A form that ignored a missing phone number would still pass both tests, and the restaurant would get a request it cannot call back about.

The hour case is also thin on what happens after the refusal. It reads the message of whatever dialog was created last, but not whether that dialog is on screen, nor whether the reservation activity is still open. A screen that showed the message and then finished would satisfy it, although the visitor would lose everything typed. I want a refusal to mean three things together: nothing started, a visible message, and a form that is not finishing.

I put those checks in one helper, verifierRefus, which takes the id of the blank field and returns the text of the dialog. The hour test keeps its exact comparison with the string resource by using that return value, so no existing check is weakened. The helper turns the id into its resource entry name and passes it as the message of each assertion. A failure inside a loop over seven ids is nearly useless without that: with it, a missing phone check reports txt_num_tel.

For the coverage itself, I go through the seven input ids in one test, blanking one field at a time and putting its text back before the next. Seven nearly identical test methods would give separate reports, but they would repeat the same three statements, and the field name in the assertion already supplies what separate reports would add. Blanking everything at once would be weaker, since one surviving validation would be enough to stop the request and would hide the loss of the others. Having exactly one blank field means that field has to be the cause.

Repeating refusals on one activity brings a trap: ShadowAlertDialog.getLatestAlertDialog remembers the last dialog. If the hour is refused properly and the minutes are then refused silently, the hour's dialog would still be there to be found. The helper therefore dismisses each dialog after reading it, and requires the dialog it finds to be showing. In that example the lookup for txt_min returns the closed hour dialog, isShowing gives false, and the test fails on txt_min as it should. I prefer this to comparing dialog instances, because it does not care whether the screen builds a new dialog each time or shows the same one again.

I know the resource that holds the hour's message, and that comparison stays exact. For the other fields I only require that a message exists and is not empty. Their wording probably lives in sibling resources, but I do not want to guess names, nor assume that hour and minutes have different texts. That leaves a wrong message on another field undetected, which is a smaller problem than no refusal at all, and it can be tightened field by field later.

A refusal is only useful if the visitor can recover from it, so the loop ends by sending the form with every text restored. For this I want the full set of checks that the sending test already makes, not a reduced copy. Those statements become a helper, verifierEnvoi, and laDemandePartParEMailAvecLeContenuDuFormulaire just calls it. The date is still read from the screen right before the click, so the expected text follows whatever is displayed. Reusing the same expectations also proves that seven refusals leave the other inputs untouched: a field cleared along the way would either block the final send or change the body.

The loop reads each field's current text instead of repeating literals, so it does not depend on which sample booking the setup types in. One assumption deserves checking on the first run: that the screen really insists on all seven inputs, the email included. The existing comment states the rule without exceptions, so it is probably so. If one field turns out to be accepted blank, the failure names it, and the question becomes whether the form or the rule is wrong; I would not quietly drop it from the array.

Beyond that, the change needs only an assertFalse import and the AlertDialog type, which the helper uses to hold the dialog. The opening comment has to follow as well, since it describes a first and a second test and limits the refusal to the hour. I reword it around the two behaviours, sending and refusing, so that it stays true with three tests. Nothing changes for the application, and the existing test names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Opens the reservation form from a restaurant detail's "Réserver" button and fills every field
- * before each test. The first test checks that sending builds an email chooser whose message is
- * composed from the form and addressed to the restaurant; the second checks that an empty hour
- * starts nothing and shows the hour message.
+ * before each test. Sending must build an email chooser whose message is composed from the form
+ * and addressed to the restaurant. Any single empty field must start nothing, show a message and
+ * leave the form open, so that the request can be completed and sent; the hour's text is checked.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.clickAndGetStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +60,29 @@
 		((EditText) reservation.findViewById(id)).setText(texte);
 	}
 
+	/** Tries to send while the given field is empty, checks the refusal and returns its message. */
+	private String verifierRefus(int id) {
+		String champ = reservation.getResources().getResourceEntryName(id);
+		// Nothing is started when a field is empty, so the helper returns null.
+		assertEquals(champ, null, clickAndGetStarted(reservation, R.id.btn_reserver));
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(champ, dialogue != null && dialogue.isShowing());
+		assertFalse(champ, reservation.isFinishing());
+		String message = shadowOf(dialogue).getMessage().toString();
+		assertFalse(champ, message.isEmpty());
+		// The latest dialog is remembered even once closed; closing it here keeps it from passing
+		// for the message of the next refusal.
+		dialogue.dismiss();
+		return message;
+	}
+
 	@Test
 	public void laDemandePartParEMailAvecLeContenuDuFormulaire() {
+		verifierEnvoi();
+	}
+
+	/** Sends the form as filled by ouvrir and checks the whole request. */
+	private void verifierEnvoi() {
 		// The date is filled in by the screen itself, not by the test, so the expected text uses
 		// whatever it shows.
 		String date = ((TextView) reservation.findViewById(R.id.txt_date_reservation)).getText().toString();
@@ -82,9 +105,21 @@
 	@Test
 	public void unChampVideDonneLeMessageDuCode() {
 		remplir(R.id.txt_heure, "");
-		// Nothing is started when a field is empty, so the helper returns null.
-		assertEquals(null, clickAndGetStarted(reservation, R.id.btn_reserver));
-		assertEquals(reservation.getString(R.string.form_reservation_validation_heure),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(reservation.getString(R.string.form_reservation_validation_heure), verifierRefus(R.id.txt_heure));
+	}
+
+	@Test
+	public void chaqueChampVideRetientLaDemandeJusquASaCorrection() {
+		int[] champs = { R.id.txt_heure, R.id.txt_min, R.id.txt_nb_personne, R.id.txt_nom, R.id.txt_prenom,
+				R.id.txt_email, R.id.txt_num_tel };
+		// One field at a time, so that the refusal can only come from that field.
+		for (int champ : champs) {
+			String saisie = ((EditText) reservation.findViewById(champ)).getText().toString();
+			remplir(champ, "");
+			verifierRefus(champ);
+			remplir(champ, saisie);
+		}
+		// Every field has its text back, and the refusals have not disturbed the others.
+		verifierEnvoi();
 	}
 }
